A caller that holds a DialogStack can close every dialog with clear(), but the stack offers no operation for closing only some of them. A dialog that wants to close itself, or a flow that wants to return to an earlier dialog, must either drop unrelated dialogs too or manipulate the public contents list directly.

Let callers close one given dialog, close the newest one, go back to an earlier one, and swap the newest for another. They should also be able to see which dialog is newest. Dialogs that are not targeted must stay open, and existing calls must behave as they do today.

The stack keeps its dialogs in contents, a mutableStateListOf<ComposableLambda>. Adding an entry opens a dialog, and removing the entry makes the next recomposition drop it. Single entries are removed in only one place, the dismiss callback passed to rememberDialog, which runs contents.remove(content). For everyone else the only closing operation is clear(), which empties the whole list.

That is too coarse for code that receives the stack as a parameter. IntimacyUpgradeContent, for example, takes a DialogStack, so its content can reach the stack that probably also hosts it. If it wants to close only its own dialog, clear() closes every other dialog as well. The alternative is to edit contents directly, because the list is public and mutable. That works, but each caller then has to handle indices, an empty list and repeated entries by itself.

I want the stack to offer these operations under its own names. removeContent closes one given dialog, pop closes the one added last, popTo goes back to an earlier one, and replaceTop swaps the last one for another. A read-only top property returns the last entry, or null when the stack is empty. It matters for callers that finish some asynchronous work: they can compare top with their own content before they call pop, and so avoid closing a dialog that someone else has opened in the meantime.

All of this can stay on the existing list. I considered wrapping each entry in an object with its own handle, but contents is public and typed as a list of ComposableLambda, so changing its element type could break code that reads or edits it. Since the rendering already follows the list, removing or replacing an entry is enough to close a dialog. key(content) keeps the remembered state of the remaining entries attached to them, so a dialog below a popped one is not rebuilt. No second record of what is open is needed, and the two can therefore never disagree.

Take a stack with three distinct contents A, B and C, added in that order. Today clear() leaves an empty list, as does onStateChanged on ON_DESTROY, and no other method of the stack shortens it. With the new operations, pop() leaves A and B, while removeContent(B) leaves A and C. Starting again from all three, popTo(A) leaves only A, and popTo(A, inclusive = true) leaves nothing. replaceTop(D) gives A, B, D: C loses its keyed group, and D enters composition as a new group, so its LaunchedEffect calls show() once.

Equal entries need a clear rule, because nothing stops the same lambda from being added twice. The dismiss callback removes the first equal entry today, and removeContent does the same, so I can route the callback through it without changing what a dismissal does. popTo searches with lastIndexOf instead, because going back should close as little as possible. With A, B, A, C, popTo(A) closes only C. Searching from the front would also close B and the second A.

The boundary cases should be harmless. pop on an empty stack returns false, and so does popTo for content that is not in the list, which leaves every dialog open. If popTo names the entry that is already last, firstClosed equals contents.size, the sublist is empty, and the call returns true without closing anything. replaceTop on an empty stack simply adds the content. Replacing the last entry with the same lambda changes nothing on screen, since the key is the same, and I want the comment to say so. For pop I prefer removeAt(contents.lastIndex) to removeLast(), because the latter can resolve to a JDK method that older Android versions do not have.

Existing callers are unaffected. The constructor, contents, addContent, renderContents and clear keep their signatures, and clear still empties everything. The callback given to rememberDialog is still a lambda whose last expression is a Boolean, exactly as with contents.remove, so it fits the same parameter. The file's opening comment describes the dismiss callback as the way entries leave the list, so it should also mention the new operations. The comment beside the callback should point to the shared removal.

Most of this can be tested without showing a dialog, by asserting on contents after each call. A test should cover each operation on three distinct entries, the false results on an empty stack and for unknown content, and the repeated-entry case for both removeContent and popTo. It should also check that top follows every change and is null after clear(). A Compose test could then confirm that the state remembered in A survives when B is popped, since keeping the untouched dialogs open is the reason for the whole change.

@@ -2,7 +2,9 @@
  * Keeps an observable list of composable dialog contents and turns each entry into a shown dialog.
  * addContent appends to the list. renderContents composes one keyed dialog per entry and shows it
  * once. Each dialog's dismiss callback removes its entry, so the next recomposition drops that
- * dialog. As a lifecycle observer, the stack empties on ON_DESTROY and ignores every other event.
+ * dialog. removeContent, pop, popTo and replaceTop let callers close part of the stack the same way
+ * and leave the other dialogs open. As a lifecycle observer, the stack empties on ON_DESTROY and
+ * ignores every other event.
  */
 package app.lifecycle
 
@@ -20,6 +22,13 @@
 class DialogStack(private val properties: DialogProperties) : LifecycleEventObserver {
     val contents = mutableStateListOf<ComposableLambda>()
 
+    /**
+     * The content added last, or null when the stack is empty. Compare it with your own content
+     * before calling [pop] or [replaceTop] if another dialog may have been added in the meantime.
+     */
+    val top: ComposableLambda?
+        get() = contents.lastOrNull()
+
     @Composable
     fun renderContents() {
         val iterator = contents.listIterator()
@@ -28,9 +37,9 @@
             // Keying on the lambda keeps each dialog's remembered state attached to its own entry
             // when earlier entries are removed.
             key(content) {
-                // Every dialog shares the stack's properties. Dismissing removes the first entry
-                // equal to this content.
-                val dialog = rememberDialog(properties, { contents.remove(content) }, content)
+                // Every dialog shares the stack's properties. Dismissing removes the entry by the
+                // same rule that callers get from removeContent.
+                val dialog = rememberDialog(properties, { removeContent(content) }, content)
                 // Runs once when the keyed group enters composition, so show is called once per
                 // entry rather than on each recomposition.
                 LaunchedEffect(Unit) {
@@ -42,6 +51,51 @@
 
     fun addContent(content: ComposableLambda) {
         contents.add(content)
+    }
+
+    /**
+     * Closes one dialog and leaves the others open. Removes the first entry equal to [content].
+     * Returns false when the stack has no such entry.
+     */
+    fun removeContent(content: ComposableLambda): Boolean = contents.remove(content)
+
+    /**
+     * Closes the dialog added last. Returns false when the stack is already empty.
+     */
+    fun pop(): Boolean {
+        if (contents.isEmpty()) {
+            return false
+        }
+        // Not removeLast, which can resolve to a JDK method that older Android versions lack.
+        contents.removeAt(contents.lastIndex)
+        return true
+    }
+
+    /**
+     * Closes every dialog added after [content], and that of [content] too if [inclusive] is true.
+     * If several entries equal [content], the last of them counts. Returns false and closes
+     * nothing when the stack has no such entry.
+     */
+    fun popTo(content: ComposableLambda, inclusive: Boolean = false): Boolean {
+        val index = contents.lastIndexOf(content)
+        if (index == -1) {
+            return false
+        }
+        val firstClosed = if (inclusive) index else index + 1
+        contents.subList(firstClosed, contents.size).clear()
+        return true
+    }
+
+    /**
+     * Puts [content] in place of the dialog added last, or adds it when the stack is empty.
+     * Replacing an entry with the same content leaves its dialog as it is.
+     */
+    fun replaceTop(content: ComposableLambda) {
+        if (contents.isEmpty()) {
+            contents.add(content)
+        } else {
+            contents[contents.lastIndex] = content
+        }
     }
 
     /**
